The image carousel only moves on its own timer. Nothing in it responds to a finger, so a user who wants to see an image again, or skip ahead, has to wait for the rotation, and the picture can change while it is being touched. Please let users swipe left for the next image and right for the previous one, with rotation held while a finger is down and continuing after it lifts. Vertical scrolling of a surrounding page must keep working. Existing screens must behave as they do today, so callers opt in through setSwipeEnabled(boolean).

The carousel is driven entirely by time. A start is posted with a delay, run sets the in and out animators, turns auto start on and calls startFlipping, and from then on the flip interval decides when the next image appears. stopAnimation undoes that on pause, hiding or detach. None of these paths takes a user's touch into account, so the rotation pays no attention to somebody looking at or touching an image.

I want two related behaviours: a horizontal drag steps one image forward or back, and a finger on the view holds the rotation. The second matters as much as the first. If the timer stays live during a drag, a flip can land between the finger going down and coming up, and the swipe then steps from an image the user was not looking at.

The feature has to be off by default. To receive a whole gesture, the view must claim the initial down event, and that takes it away from any click handling on a surrounding container. A screen that relies on such a handler today would break silently, so setSwipeEnabled is the switch, and with it off every touch method goes straight to the superclass. The flag starts false and the touch state stays idle, so the checks in run and stopAnimation change nothing for current callers.

For stepping I use showNext and showPrevious instead of setting the displayed child by index. They are the flipper's own operations, and while it is flipping they should also restart its interval, so a swiped image gets its full time. Replacing the container with a paging widget would give a drag that follows the finger, but it would discard the scale and fade effect that the animators in run exist for. The swipe therefore selects an image and the existing transition shows it.

The hold belongs in dispatchTouchEvent, because that method sees the down and the up whether or not a child consumes them. On down I stop flipping only if it is running and remember that in resumeOnRelease. On up or cancel I start it again only if that flag is set. A down that nobody handles is released immediately, since no up event would follow it.

The delayed start is the awkward case. The runnable can come due while a finger is down, and at that moment isFlipping is false, so the present run would start the rotation under the finger. In the new version run still installs the animators and turns auto start on, but if a touch is in progress it records resumeOnRelease and leaves startFlipping to the release. Doing the preparation first means the release needs nothing more than startFlipping.

The opposite case is a stop that arrives during a touch. If the host pauses while the finger is down, the later release must not revive the rotation. stopAnimation therefore clears resumeOnRelease before its needAutoStart check, so the clearing does not depend on whether there is data. Detaching also returns the touch state to idle, because the up event may never arrive once the view leaves its window, and a stale state would make every later run defer until another touch ended.

Deciding what counts as a swipe uses the platform touch slop. Until either axis passes it, the gesture stays undecided and the superclass keeps receiving events, so item taps keep their normal route. Once it is passed, a mostly horizontal movement with more than one image becomes a swipe and the parent is asked not to intercept. Anything else is rejected until the finger lifts, which leaves a vertical list free to take over. A horizontally scrolling parent may still win if it claims the movement first, and I accept that because claiming on down would interfere with vertical scrolling.

When a gesture turns into a swipe inside onTouchEvent, the superclass has already seen the down and may be waiting to report a tap. I send it a copy of the event with the cancel action so that a swipe does not also count as an item click. If the turn happens in onInterceptTouchEvent, a child had the gesture and the framework cancels that child itself. A second finger rejects the gesture, because getX reads the first pointer index and that index can move to another finger when one lifts.

The release order needs care. startFlipping probably shows the current child again, and in doing so drops the outgoing view. Calling it after the step would then cut off the fade of the image that is leaving. So finishSwipe releases the hold first and steps second, and the release at the end of dispatchTouchEvent finds nothing left to do.

Animators need a small rearrangement as well. Today they are set only in run, so a swipe during the initial delay would use whatever default transition the flipper has. I move the two setter calls into installAnimators and let finishSwipe call it only if they have never been installed. Rebuilding them for each swipe would be worse: two quick swipes could leave an old and a new animator working on the same view. The comment beside the timing values says they are read only when run builds animators, which stops being exact, so it has to be reworded.

Take five images, the third one showing, in a view 1080 pixels wide with a touch slop of 24. A drag from x 700 to x 400 with little vertical movement does nothing under the present lines, and the fourth image arrives whenever the timer says so. With swiping enabled, the rotation stops on down, the drag passes the slop, and on up the distance is minus 300. The threshold is a fifth of the width, 216, so showNext runs and the fourth image comes in with the usual effect.

The same drag ending at x 580 covers only 120 pixels. It is a swipe by slop but falls short of 216, so the third image stays and the rotation resumes. A drag 40 pixels across and 90 down is rejected, and the surrounding page can scroll. With one image, no horizontal drag is ever claimed. Swiping right on the first image calls showPrevious, and whether that wraps to the last one follows the flipper's own looping, which I expect to be on because the automatic rotation depends on it.

Tests should pin down that with swiping off touches reach the superclass unchanged and never stop the rotation. With it on, they should cover a long left and right drag, a drag just under a fifth of the width, a vertical drag, and a second finger. The hold deserves its own cases: the delayed start coming due during a touch must wait for the release, and a pause during a touch must leave the view stopped after the finger lifts.

@@ -5,7 +5,8 @@
  * visible or the hosting lifecycle resumes: it stops any flipping, then posts this view as a
  * Runnable after firstDelayInterval, and run installs fresh in and out animators and begins
  * flipping. Pausing, hiding or detaching stops flipping, and detaching also drops the pending
- * runnable and the lifecycle observer.
+ * runnable and the lifecycle observer. When swiping is enabled, a touch holds the flipping until
+ * the finger lifts, and a long enough horizontal drag steps to the next or previous image.
  */
 package com.briretec.ahdxcontainer.view;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterViewFlipper;
@@ -51,6 +54,18 @@
      */
     public static final long STAY_INTERVAL = 3000L;
     /**
+     * Share of the view width that a drag must cover to change the image.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.2f;
+    /**
+     * Touch states: no finger down, direction not known yet, horizontal swipe in progress, and
+     * gesture given up until the finger lifts.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_UNDECIDED = 1;
+    private static final int TOUCH_SWIPING = 2;
+    private static final int TOUCH_REJECTED = 3;
+    /**
      * Handler used to post this Runnable; falls back to a main-looper handler when the view has
      * none yet.
      */
@@ -85,6 +100,19 @@
      * 视图生命周期的观察者：观察窗口附着变化的通知
      */
     private OnViewLifecycleListener onViewLifecycleListener;
+    /**
+     * Whether the user can change images by swiping; off unless the caller asks for it.
+     */
+    private boolean swipeEnabled = false;
+    private int touchState = TOUCH_IDLE;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set when flipping was held back by a touch and has to start once the finger lifts.
+     */
+    private boolean resumeOnRelease = false;
+    private boolean animatorsInstalled = false;
 
     @SuppressLint("NewApi")
     public AhSliderFadeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -104,6 +132,7 @@
         setAdapter(mAdapter);
         // The first view appears without the in animation.
         setAnimateFirstView(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // View.getHandler returns null while the view is not attached, which is the usual case in
         // a constructor, hence the main-looper fallback.
@@ -142,8 +171,8 @@
         }
         long flipInterval = duration + interval;
         setFlipInterval((int) flipInterval);
-        // These three values are read only when run builds animators, so they apply from the next
-        // start onward.
+        // The delay is read when a start is posted, scale and duration when animators are built,
+        // so they apply from the next start onward, or from a swipe made before the first start.
         this.firstDelayInterval = startInterval;
         this.animationScale = scale;
         this.animationDuration = duration;
@@ -222,10 +251,128 @@
                 mMainHandler.removeCallbacks(this);
             }
 
+            // The up event may never arrive once the view has left its window.
+            touchState = TOUCH_IDLE;
+
             if (this.lifecycle != null) {
                 this.lifecycle.removeObserver(this);
             }
             stopAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Holding and releasing happen here because this method sees the whole gesture even when
+        // a child consumes it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            touchState = TOUCH_REJECTED;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up event follows a down event that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (swipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackSwipe(ev);
+        }
+        return touchState == TOUCH_SWIPING || super.onInterceptTouchEvent(ev);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        boolean wasSwiping = touchState == TOUCH_SWIPING;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackSwipe(ev);
+        }
+        if (touchState != TOUCH_SWIPING) {
+            // The superclass still handles item taps; the gesture is claimed either way.
+            super.onTouchEvent(ev);
+            return true;
+        }
+        if (!wasSwiping) {
+            // Drops the tap that the superclass may have begun on the down event.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishSwipe(ev.getX() - downX);
+        }
+        return true;
+    }
+
+    private void holdForTouch(MotionEvent ev) {
+        touchState = TOUCH_UNDECIDED;
+        downX = ev.getX();
+        downY = ev.getY();
+        if (isFlipping()) {
+            stopFlipping();
+            resumeOnRelease = true;
+        }
+    }
+
+    private void releaseTouch() {
+        touchState = TOUCH_IDLE;
+        if (resumeOnRelease) {
+            resumeOnRelease = false;
+            startFlipping();
+        }
+    }
+
+    /**
+     * Settles the direction of an undecided gesture once it has moved past the touch slop.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        if (touchState != TOUCH_UNDECIDED) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        if (dx > dy && mAdapter.getCount() > 1) {
+            touchState = TOUCH_SWIPING;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            touchState = TOUCH_REJECTED;
+        }
+    }
+
+    private void finishSwipe(float distance) {
+        // Flipping resumes before the step: starting it shows the current image again, which
+        // would cut off the out animation of a step already made.
+        releaseTouch();
+        if (Math.abs(distance) < getWidth() * SWIPE_DISTANCE_RATIO) {
+            return;
+        }
+        if (!animatorsInstalled) {
+            installAnimators();
+        }
+        if (distance < 0) {
+            showNext();
+        } else {
+            showPrevious();
         }
     }
 
@@ -271,8 +418,25 @@
         this.onViewLifecycleListener = onViewLifecycleListener;
     }
 
+    /**
+     * Lets the user swipe left for the next image and right for the previous one. While enabled,
+     * this view claims touches, so a click listener on a parent no longer sees them.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            releaseTouch();
+        }
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    private void installAnimators() {
+        setInAnimation(getAnimator(true, this.animationDuration, this.animationScale));
+        setOutAnimation(getAnimator(false, this.animationDuration, this.animationScale));
+        animatorsInstalled = true;
     }
 
     private void startAnimation() {
@@ -296,16 +460,22 @@
     public void run() {
         // Does nothing if flipping is already running.
         if (!isFlipping()) {
-            setInAnimation(getAnimator(true, this.animationDuration, this.animationScale));
-            setOutAnimation(getAnimator(false, this.animationDuration, this.animationScale));
+            installAnimators();
             // With auto start on, the flipper starts flipping again by itself when it is
             // reattached to a window.
             setAutoStart(true);
+            if (touchState != TOUCH_IDLE) {
+                // A finger is down; releaseTouch starts the flipping instead.
+                resumeOnRelease = true;
+                return;
+            }
             startFlipping();
         }
     }
 
     private void stopAnimation() {
+        // A finger lifted after this stop must not start the flipping again.
+        resumeOnRelease = false;
         // Uses the same gate as startAnimation.
         if (!needAutoStart) {
             return;
